The pinned header of the account book list does not match the group row it stands for. A collapsed group with no records is given the push-up state, so its header can be drawn over the list with an open arrow, although collapsed groups are meant to have no pinned header. The total amount in the header also skips the zero trimming that the row applies, so the same ledger can read differently in the two places. Collapsed groups should never get a pinned header, and the header should always show the row's date, amount and count.

The pinned header is a stand-in for a group row that has scrolled under the top edge, so it has to obey two rules: appear only when the group is open, and say what the row says. Both are broken today, in two separate methods, and both failures look the same to a user: a header that disagrees with the list beneath it.

The first fault is the order of tests in getHeaderState. It asks whether childPosition equals childCount - 1 before it asks whether the group is collapsed. For a group without children, childCount - 1 is -1, which is also the value that stands for the group row itself. The last-child test therefore matches the group row, the method returns 2, and the collapsed test is never reached.

With values: take a collapsed group with 0 children and childPosition -1. At present -1 == 0 - 1 holds and the result is 2, the push-up state. Take a collapsed group with 3 children at the same position: -1 == 2 fails, the collapsed test holds and the result is 0. Two closed groups get different answers only because one has no records. That case is probably not rare, since the activity using this adapter pages through a ledger's records separately, so a closed ledger may well have none loaded yet.

The wrong state then makes configureHeader wrong too. It always sets the open arrow, and its comment justifies that by saying a collapsed group reports state 0. For the collapsed group with no children that premise is false, so a closed group can be pinned with more_top_gray_small while its own row shows more_bottom_gray_small.

I want the collapsed test to come first. A position of -1 on a group that is not expanded returns 0 straight away, whatever the child count, and the count is only read afterwards. Under the new order the collapsed group with 0 children gives 0, and so does the one with 3. For an expanded group with 3 children, position 2 still gives 2, while positions -1, 0 and 1 still give 1.

The tempting alternative is to guard the last-child test with childCount > 0. That cures the collapsed case, but it also changes an expanded group that has no children: it would move from 2 to 1. There the group row really is the last row of its group, the next group follows directly, and pushing the header up is the right behaviour. Reordering leaves that case at 2 and touches only closed groups. One side effect is that a group position of -1 on an empty list, which now also gives 2, should probably give 0, provided the list view reports such a group as not expanded. That fits, because configureHeader ignores negative groups anyway.

The second fault is the amount. The group row passes DecimalFormatUtil.format(bean.getAmount()) through DateUtil.removeZeros before adding the suffix, whereas the header adds the suffix to the formatted value directly. If the formatter yields 1200.00 for some ledger, the header reads 1200.00元, while the row shows whatever removeZeros leaves, presumably 1200元. The exact output of those two helpers still has to be checked, but the mismatch follows from the missing call for any amount that removeZeros alters.

I could just add the missing call in configureHeader. But the two methods write the same four views from the same Ledger, and that repetition is how the amount came to differ. I prefer one private method that takes the four views, the ledger and the expanded flag, used by both. The row passes isExpanded, so its text and arrow stay as they are. The header passes true, which is now justified because every collapsed group reports 0. Creating a HolderParent for the header on each call would share the code too, but it would allocate an object and run a binding every time the header is filled, so I keep the header's own lookups and hand over the views.

The comments need care as well. The example inside getHeaderState says that a group with no children returns 2 for its own row, which remains true only while the group is expanded, so it has to say so. The description at the top of the file should state that the header carries the same text as the row, since that is now the intent.

A test should pin getHeaderState for four cases: collapsed with no children gives 0, collapsed with children gives 0, expanded with no children gives 2 at position -1, and expanded with 3 children gives 1, 1, 1 and 2 for positions -1 to 2. A second test should fill a group row and a header from one ledger whose amount has trailing zeros, and compare the date, total and count texts for equality. Comparing the two views with each other, not with a fixed string, keeps that test independent of how the amount is formatted.

@@ -3,7 +3,7 @@
  * count) and its children are that ledger's records. Group and child rows are inflated once, and
  * their view holders are kept in the row tags for reuse. The adapter also serves as the header
  * adapter of FloatExpandableListView: getHeaderState tells the list how to draw the pinned group
- * header, and configureHeader fills that header from the same list.
+ * header, and configureHeader fills that header with the same text as the group's own row.
  */
 package com.eltatix.businesscircle.ui.adapter;
 
@@ -104,6 +104,23 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Writes one ledger into the four views that a group row and the pinned header have in
+     * common. Both are filled here, so the header always reads like the row it stands for.
+     *
+     * @param expanded whether the arrow is drawn for an open group
+     */
+    private void bindGroup(AppCompatTextView dateTv, AppCompatTextView totalProfitTv,
+                           AppCompatTextView totalCountTv, AppCompatImageView moreImage,
+                           Ledger bean, boolean expanded) {
+        dateTv.setText(bean.getDate());
+        // The amount is formatted by DecimalFormatUtil, passed through DateUtil.removeZeros, and
+        // then given the yuan suffix. The count below gets a suffix the same way.
+        totalProfitTv.setText(String.format("%s元", DateUtil.removeZeros(DecimalFormatUtil.format(bean.getAmount()))));
+        totalCountTv.setText(String.format("%s笔", bean.getCount()));
+        moreImage.setImageResource(expanded ? R.drawable.more_top_gray_small : R.drawable.more_bottom_gray_small);
     }
 
     @Override
@@ -122,14 +139,10 @@
         // With an empty or null list, a recycled row keeps whatever text it showed before.
         if (beanList != null && beanList.size() > 0) {
             Ledger bean = beanList.get(groupPosition);
-            holderParent.dateTv.setText(bean.getDate());
-            // The amount is formatted by DecimalFormatUtil, passed through DateUtil.removeZeros,
-            // and then given the yuan suffix. The count below gets a suffix the same way.
-            holderParent.totalProfitTv.setText(String.format("%s元", DateUtil.removeZeros(DecimalFormatUtil.format(bean.getAmount()))));
-            holderParent.totalCountTv.setText(String.format("%s笔", bean.getCount()));
             // The arrow icon follows the group's expanded state, so it changes each time the group
             // is toggled.
-            holderParent.moreImage.setImageResource(isExpanded ? R.drawable.more_top_gray_small : R.drawable.more_bottom_gray_small);
+            bindGroup(holderParent.dateTv, holderParent.totalProfitTv, holderParent.totalCountTv,
+                    holderParent.moreImage, bean, isExpanded);
         }
         return convertView;
     }
@@ -230,17 +243,20 @@
      */
     @Override
     public int getHeaderState(int groupPosition, int childPosition) {
-        // Example: in a group with 3 children, child position 2 returns 2, the push-up state.
-        // Position -1 on a collapsed group returns 0, and any other position returns 1. For a
-        // group with no children, childCount - 1 is -1, so the header row itself returns 2.
+        // Example: in an expanded group with 3 children, child position 2 returns 2, the push-up
+        // state, and the positions before it return 1. Position -1 on a collapsed group returns
+        // 0, whether or not the group has children. In an expanded group with no children the
+        // group row is also the last row, so position -1 returns 2.
+        // The collapsed check has to come first: without children, childCount - 1 is -1 too.
+        if (childPosition == -1
+                && !myExpandableListView.isGroupExpanded(groupPosition)) {
+            //组收起时不显示头
+            return 0;
+        }
         int childCount = getChildrenCount(groupPosition);
         //组内最后一个子项时，头被顶上去
         if (childPosition == childCount - 1) {
             return 2;
-        } else if (childPosition == -1
-                && !myExpandableListView.isGroupExpanded(groupPosition)) {
-            //组收起时不显示头
-            return 0;
         } else {
             return 1;
         }
@@ -262,12 +278,9 @@
             AppCompatImageView moreImage = header.findViewById(R.id.more_image);
             if (beanList != null && beanList.size() > 0) {
                 Ledger bean = beanList.get(groupPosition);
-                dateTv.setText(bean.getDate());
-                totalProfitTv.setText(String.format("%s元", DecimalFormatUtil.format(bean.getAmount())));
-                totalCountTv.setText(String.format("%s笔", bean.getCount()));
                 // Always shows the expanded arrow, since getHeaderState reports state 0 (not
-                // shown) for a collapsed group.
-                moreImage.setImageResource(R.drawable.more_top_gray_small);
+                // shown) for every collapsed group.
+                bindGroup(dateTv, totalProfitTv, totalCountTv, moreImage, bean, true);
             }
         }
     }
